User task priority is stored as free text, and the class already warns that comparing it as text puts "10" before "9". Anyone who wants tasks in real priority order has to parse the string themselves and decide what to do with empty or non-numeric values. Each caller may decide differently. The model should offer one shared way to read the priority as a number and to order tasks by that number. Missing or unreadable priorities should go last. The stored text and the serialised shape of the model must not change.

Today `UserTaskInstanceMeta` holds `priority` as a plain `String` with a bare getter and setter. The field comment admits the cost: compared as text, "10" orders before "9". Nothing in the class helps a caller get past that. Any code that sorts or filters tasks by priority has to call `Integer.valueOf` on `getPriority()` itself and catch the failure. It also has to choose how null, blank and non-numeric values rank. That choice gets made again, slightly differently, at every call site. The gap belongs to this class, because the class owns the field and already documents the problem.

I want two things on the model. The first is a method that returns the priority as an `Integer`, or null when there is no usable number. The second is a ready-made `Comparator` that orders instances by that value and puts the nulls last. The method is the building block. The comparator is the common case made easy, so callers do not have to rebuild `nullsLast(naturalOrder())` themselves.

Changing the field type to `Integer` is the obvious alternative, since the comment itself points at the Job model's `Integer` priority, but I am not doing that. `setPriority(String)` and `getPriority()` are public. `UserTaskInstance` extends this class. The class is also turned into a JSON tree with `toTree(ut, UserTaskInstanceMeta.class)` when metadata is built. Changing the type would change the stored format and break every caller that passes text. The text stays as it is, and the numeric view is derived from it on demand.

The name of the new method matters for the same reason. The class is probably serialised as a bean, so a `getNumericPriority()` would most likely become a new property in the stored JSON. I name it `numericPriority()`, without the get prefix, and keep the comparator `static final`. Neither should be picked up as a property. I say so in the Javadoc so that nobody later "tidies" the name into a getter.

On parsing: null returns null. Surrounding whitespace is trimmed, and an empty result returns null. Then `Integer.valueOf` runs, and a `NumberFormatException` becomes null. That makes "abc", "1.5" and values outside the `int` range such as "99999999999" all count as having no numeric priority instead of throwing. `Integer.valueOf` accepts a leading sign, so "-3" gives -3 and "+5" gives 5. That seems right for a free-text field. The method never writes back to `priority`, so `getPriority()` still returns exactly what was set.

Here is an example. Take tasks with priorities "9", "10", null and "high". Sorted by `getPriority()` as text (nulls aside), "10" comes before "9" and "high" after both. With the new comparator, `numericPriority()` yields 9, 10, null and null, so the order is "9", "10", then the two tasks without a number. `nullsLast` treats two nulls as equal, so a stable sort keeps those two in their input order. I phrase the comparator's Javadoc accordingly instead of promising an order. A priority of " 7 " gives 7 under the new method, while today a caller's naive `Integer.valueOf` on it would throw.

Besides the new method and constant, the `Comparator` import is needed, and the field comment on `priority` should point readers at the numeric view. Nothing existing changes behaviour. The getters, setters, field comments on the sets and dates, and the JSON shape all stay as they are. A null element in a list being sorted would still make the comparator throw, as most comparators do. That is left alone.

A test should pin down `numericPriority()` for null, "", "   ", " 7 ", "-3", "abc" and an out-of-range number. It should check that sorting "10", "9", null and "x" with the comparator gives "9", "10" and then the two non-numeric tasks. It should also confirm that serialising an instance produces no new property.

@@ -1,6 +1,7 @@
 package org.kie.kogito.index.model;
 
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
@@ -9,12 +10,19 @@
  */
 public class UserTaskInstanceMeta {
 
+    /**
+     * Orders by the numeric value of priority, so "9" comes before "10". Instances whose priority
+     * is null, blank or not a whole number come last and compare as equal among themselves.
+     */
+    public static final Comparator<UserTaskInstanceMeta> BY_NUMERIC_PRIORITY =
+            Comparator.comparing(UserTaskInstanceMeta::numericPriority, Comparator.nullsLast(Comparator.<Integer> naturalOrder()));
+
     private String id;
     private String description;
     private String name;
     /**
      * priority is a String here, unlike Job's Integer priority. Compared as text, "10" orders
-     * before "9".
+     * before "9". Use numericPriority() or BY_NUMERIC_PRIORITY to order by value instead.
      */
     private String priority;
     private String processInstanceId;
@@ -71,6 +79,26 @@
 
     public void setPriority(String priority) {
         this.priority = priority;
+    }
+
+    /**
+     * The priority read as a whole number, or null when priority is null, blank or not a whole
+     * number in int range. Surrounding whitespace is ignored and the stored text is left as is.
+     * Named without the get prefix so that it is not picked up as a separate property.
+     */
+    public Integer numericPriority() {
+        if (priority == null) {
+            return null;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProcessInstanceId() {
